In the news feed, every post shows its whole body, however long it is. A long announcement pushes its own reactions, comment link and the next posts far down the screen, and long comments do the same to the comments below them. Long post and comment bodies should start shortened, with a link to read the rest in place and another to shorten them again. Short texts, and texts only slightly too long, should look as they do today. A post opened this way should stay open while scrolling, and shortening it should not make readers lose their place.

Today NewsPostCard draws the body with a plain Text whenever post.body is not blank. That call passes only a colour and a font size, so nothing bounds the height. The reaction row comes after the body and the tags in the same column, so a body of a thousand characters has to be scrolled past before anyone can react. CommentRow has the same shape: comment.body goes into a Text with only a colour and a size, and the like row sits beneath it.

The need is the same in both places, so I want one rule for shortening and one composable that applies it. Both bodies already use ThemeColors.text at 14 sp, which means a shared FoldableText can draw either of them without a style parameter. What differs is how much should show. A feed post is the main content and deserves more room than a comment, so the limits are 280 characters and 6 lines for a post, and 160 characters and 4 lines for a comment.

The obvious alternative is to give Text a maxLines value and ask the layout whether it overflowed. That follows the real screen width, which is attractive, but the answer only arrives after the first layout. The link would then appear one pass later and change the height of an item that the lazy list has already placed. An expanded text no longer overflows either, so the earlier answer would have to be stored to keep the second link on screen. Deciding from the string itself avoids both problems and gives a plain function that a unit test can call.

The cost of that choice is precision. Only line breaks typed by the author count as lines, so 280 characters occupy more rows on a narrow phone or with a large font scale. I accept that, because the purpose is to stop a text from growing without bound, not to guarantee an exact height. The character limit covers the single long paragraph, and the line limit covers lists and verses with many short lines.

The cut itself should not split a word. foldedText looks back from the character limit for whitespace, but no further than half the limit. A long unbroken string, such as a link, is therefore cut at the limit and not reduced to almost nothing. When that hard cut would land between the two halves of a surrogate pair, it moves back by one so that a simple emoji is not broken. Emoji built from several joined code points can still be divided, which is a cosmetic flaw in the shortened form only.

The link takes a line of its own, so hiding three words behind it gains nothing. I therefore look at what would be hidden. If the hidden part is shorter than 40 characters once trimmed and contains no line break, the function returns null and the whole text is shown with no link. This one test also handles the ordinary short text, whose hidden part is empty, so no separate length check is needed.

Two inputs show the effect on a post. Take "mot " repeated 250 times, which is 1000 characters. At present all of it is drawn. With the new rule, the character at index 280 is a letter and the one at index 279 is a space, so the first 279 characters are kept, an ellipsis follows, and 719 trimmed characters wait behind the link. Take the same word repeated 75 times, which is 300 characters. The cut would again fall at 279, but only 19 trimmed characters would be hidden, so the text stays whole exactly as now.

Lines behave in the same way for comments. Twelve lines each reading "un" come to only 35 characters, far below 160, yet they fill twelve rows today. The new rule keeps the first four and hides eight, because the hidden part contains line breaks even though it is short. With five such lines the hidden part is just "un", so all five still show and no link appears.

For the open or shortened state of a post, a remember inside the card would be the shortest solution, but it is the wrong place. The cards are items of a LazyColumn, which disposes items that scroll out of view, and their plain remembered values go with them. A reader who opened a post, scrolled on and came back would find it shortened again. So NewsFeedPage holds a set of expanded post ids next to openPost, and NewsPostCard receives a boolean and a callback. The set lasts as long as the page stays composed.

Shortening needs more care than opening. The link to shorten sits at the end of the text, so by the time a reader reaches it, the start of the post is often above the top edge. If the item then loses most of its height, the old scroll offset can be larger than the post itself, and the reader lands among later posts. togglePostBody handles this by scrolling back to the start of that post, but only when its start is above the edge. If the start is still in view, the list is left alone.

The order inside that function matters. It reads the item's index and offset from listState before changing the set, because after the change a new measure pass could already have moved the item. It finds the item through its key, which is post.id, so I do not have to count the header item that precedes the posts. The scroll itself is suspending, so it runs in the page's existing scope, while the change to the set happens at once.

For comments I keep the state inside CommentRow, remembered by comment.id like likes just above it. CommentRow is a public function and the comment sheet probably calls it directly, so I would rather not add a parameter for something the row can own. The trade-off is that a comment leaving the composition starts shortened again, and shortening a comment does not adjust the sheet's scroll position. Comments have a lower limit and are probably much shorter than posts, so that seems reasonable.

Nothing in the data changes. The shortened string exists only in the composable, and post and comment keep their full body, so the callbacks still receive the same objects. Blank post bodies remain skipped by the same isNotBlank check. The reaction, share and comment callbacks that the feed passes to the card keep their meaning, and NewsPostCard is private, so its two additional parameters concern only this page.

Tests should concentrate on foldedText: an empty string and a text below both limits give null, the 300-character example gives null, and the 1000-character one ends in a whole word plus an ellipsis. I would add the five-line and twelve-line comments, an unbroken run of 400 letters cut at 280, and a run of emoji whose pair straddles the limit. A Compose test could then open a post, scroll it away and back, and check that it is still open. It could also shorten a post whose start is off screen and check that this post is the first one visible.

@@ -6,7 +6,8 @@
  * list. Opening the comments sets openPost, which brings up a sheet. The sheet loads its comments
  * through loadSheetComments and loads them again when the sort changes. CommentRow draws each
  * comment tree recursively and changes likes and deletions locally only after the server answers
- * ok.
+ * ok. Long post and comment bodies start folded: foldedText decides where to cut them and
+ * FoldableText draws them with the link that opens or folds the rest.
  */
 package app.participant.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -239,6 +242,81 @@
  */
 fun commentCountLabel(count: Int): String = if (count <= 1) "$count commentaire" else "$count commentaires"
 
+/** How much of a long body shows while it is folded: a number of characters and of typed lines. */
+internal enum class FoldLimit(val maxChars: Int, val maxLines: Int) {
+    POST(280, 6),
+    COMMENT(160, 4),
+}
+
+/** A single-line remainder shorter than this is not worth a link, so the text is shown whole. */
+private const val MIN_HIDDEN_CHARS = 40
+
+/**
+ * The opening of a text that goes past the limit, ended by an ellipsis, or null when the text is
+ * to be shown whole.
+ */
+internal fun foldedText(text: String, limit: FoldLimit): String? {
+    // end becomes the index of the line break that closes the last allowed line, or the length of
+    // the text when it has no more lines than that. Only typed line breaks count, not the wrapping
+    // on screen.
+    var end = -1
+    repeat(limit.maxLines) {
+        if (end < text.length) end = text.indexOf('\n', end + 1).takeIf { at -> at >= 0 } ?: text.length
+    }
+    if (end > limit.maxChars) {
+        // The cut moves back to the nearest whitespace, but not past half the limit, so a long
+        // link is cut at the limit itself. That hard cut never splits a surrogate pair.
+        val space = (limit.maxChars downTo limit.maxChars / 2).firstOrNull { text[it].isWhitespace() }
+        end = space ?: if (text[limit.maxChars].isLowSurrogate()) limit.maxChars - 1 else limit.maxChars
+    }
+    // A short text has nothing left here and also ends in null.
+    val hidden = text.substring(end).trim()
+    if (hidden.length < MIN_HIDDEN_CHARS && '\n' !in hidden) return null
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * The body of a post or a comment. A body past the limit shows its opening and a "Lire la suite"
+ * link, or the whole text and a "Réduire" link when expanded.
+ */
+@Composable
+private fun FoldableText(text: String, limit: FoldLimit, expanded: Boolean, onToggle: () -> Unit) {
+    val folded = remember(text, limit) { foldedText(text, limit) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(if (folded == null || expanded) text else folded, color = ThemeColors.text, fontSize = 14.sp)
+        // No link appears under a text that is shown whole anyway.
+        if (folded != null) {
+            Text(
+                if (expanded) "Réduire" else "Lire la suite",
+                Modifier.plainClickable(enabled = true, onClick = onToggle),
+                color = ThemeColors.accent,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Opens or folds the body of a post in the feed. Folding a post whose start is above the top of
+ * the list scrolls back to that start, so the reader does not land among later posts.
+ */
+private fun togglePostBody(
+    postId: String,
+    expandedPosts: MutableState<Set<String>>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    if (postId !in expandedPosts.value) {
+        expandedPosts.value = expandedPosts.value + postId
+        return
+    }
+    // The position is read before the fold, because the next layout may already move the item. The
+    // feed's items are keyed by post id.
+    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == postId }
+    expandedPosts.value = expandedPosts.value - postId
+    if (item != null && item.offset < 0) scope.launch { listState.scrollToItem(item.index) }
+}
+
 /** Opens the system share sheet with this text. */
 fun shareText(context: Context, text: String, title: String) {
     // FLAG_ACTIVITY_NEW_TASK lets the chooser start even from a context that is not an Activity,
@@ -344,7 +422,9 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(comment.body, color = ThemeColors.text, fontSize = 14.sp)
+        // Like the like state, the fold is remembered per comment id, and it starts closed.
+        val expanded = remember(comment.id) { mutableStateOf(false) }
+        FoldableText(comment.body, FoldLimit.COMMENT, expanded.value) { expanded.value = !expanded.value }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
                 (if (liked.value) "♥ " else "♡ ") + likes.value,
@@ -413,11 +493,20 @@
     // post's view counter receives the same set.
     val seenIds = remember { mutableSetOf<String>() }
     val openPost = remember { mutableStateOf<NewsPost?>(null) }
+    // The ids of the posts whose long body is open. They are kept here and not in the cards,
+    // because the list forgets the remembered state of a card that scrolls out of view.
+    val expandedPosts = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val listState = rememberLazyListState()
     // The loader starts again whenever the query changes, and LaunchedEffect cancels the run still
     // going for the previous query.
     LaunchedEffect(query.value) { NewsLoader(loading, error, api, query, posts, tags, me)(this) }
 
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         item {
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Actualités", color = ThemeColors.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -451,6 +540,8 @@
                 onReact = NewsReactionToggle(post, scope, posts, api),
                 onShare = PostActionHandler(post, scope, api, posts, 0),
                 onComments = { openPost.value = post },
+                expanded = post.id in expandedPosts.value,
+                onToggleBody = { togglePostBody(post.id, expandedPosts, listState, scope) },
             )
         }
     }
@@ -500,7 +591,15 @@
 }
 
 @Composable
-private fun NewsPostCard(post: NewsPost, api: AvenirApi, onReact: (String) -> Unit, onShare: () -> Unit, onComments: () -> Unit) {
+private fun NewsPostCard(
+    post: NewsPost,
+    api: AvenirApi,
+    onReact: (String) -> Unit,
+    onShare: () -> Unit,
+    onComments: () -> Unit,
+    expanded: Boolean,
+    onToggleBody: () -> Unit,
+) {
     // The order of the modifiers matters: the outer padding is margin, then clip and background
     // draw the card, then the inner 14 dp padding holds the content.
     Column(
@@ -541,7 +640,8 @@
             AsyncImage(model = cover, contentDescription = post.title, contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp)))
         }
-        if (post.body.isNotBlank()) Text(post.body, color = ThemeColors.text, fontSize = 14.sp)
+        // A long body starts folded, which keeps the reactions below it within reach.
+        if (post.body.isNotBlank()) FoldableText(post.body, FoldLimit.POST, expanded, onToggleBody)
         // Tags are joined by spaces. A tag with a blank hashtag shows # followed by its label.
         if (post.tags.isNotEmpty()) Text(post.tags.joinToString(" ") { it.hashtag.ifBlank { "#" + it.label } }, color = ThemeColors.accent, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
